When the first page of subject orders fails to load, the screen is stuck. A network error or a failed response only shows a toast. Nothing in the screen lets the student try again, so the only way out is to leave and reopen it. A failed response does not even switch to the empty view.

It should work like this. When loading fails and there are no orders, the empty view appears, and tapping it loads the first page again. Repeated taps or a pull-up during a running request must not start a second, overlapping request.

The screen makes its first request from initData. Afterwards, the only way to request more is the pull-up listener, which sets isDown to true and calls getSubjectDetails. The success branch of the callback clears or appends, resets isDown and calls setNoItemView. The failure paths do less. For a server failure other than code -3, the callback only calls showToast. onError calls reqDialogDismiss, onLoad and showToast. Neither path touches isDown or the visibility of noItem and the list. So if the very first request fails, orderList stays empty and the student sees whatever the layout shows by default. There is no gesture that calls getSubjectDetails with isDown false again, so the screen cannot recover without being reopened.

The feature I want is a retry from the empty view. noItem is already the LinearLayout that setNoItemView shows when orderList is empty. That makes it the obvious place to tap. It is also only visible when there is nothing to lose by reloading the first page. I attach a View.OnClickListener to noItem in setListView, next to the pull-up listener. It sets isDown to false and calls getSubjectDetails. That goes through the existing first-page path: nowPage is reset to 1, pull-up is re-enabled with isablePullLoad(true), and the blocking dialog is shown. View is already imported, so no new import is needed.

For the tap to be reachable after a failure, the failure paths must show the empty view when nothing is loaded. In the non -3 branch, after showToast, I call setNoItemView. onError gets the same call. I leave the -3 branch alone, because it hands off to loginOut and the screen is being left anyway. When the list already holds orders, for example after a failed pull-up, setNoItemView keeps the list visible and hides noItem. Those orders stay on screen as they do today.

Both failure paths also reset isDown to false, just as the success path does. Today a failed pull-up leaves isDown true. That does no harm only because the pull-up listener sets it to true again anyway. Now there is a second caller that depends on isDown being false, so stale state would be a trap. The field's comment says the response handler resets it, and after this change that holds for every response, so I extend the comment to say so.

The second concern is overlap. isDown and nowPage are shared by both kinds of load, and the callback decides between replace and append by reading isDown when the response arrives. Suppose a pull-up is in flight (isDown true, nowPage 2) and the student taps the empty view. The tap would set isDown to false, and the pull-up's page would then replace the list instead of being appended. Fast repeated taps would also stack dialogs and requests. So I add a private isLoading flag. getSubjectDetails sets it just before the StudentContractBiz request, and both callback and onError clear it as their first statement.

I considered putting the guard inside getSubjectDetails. The problem is that the callers change isDown before calling it, so by then the damage is done. So the check lives in the two callers. The tap listener simply returns while isLoading is true. The pull-up listener returns as well, but first calls onLoad, so the footer indicator the student just triggered still stops after a second instead of spinning. The initial call from initData runs with isLoading at its default false, so it is unaffected.

Two examples. Say the first request hits onError. Today: the dialog is dismissed, a toast appears, orderList has size 0, the visibility of noItem is whatever the layout set, and nothing can reload. After the change: isLoading is false, isDown is false, and setNoItemView sees size 0, so it shows noItem and hides sListView. A tap then calls getSubjectDetails with nowPage 1, the dialog shows, and a successful reply of, say, 4 orders fills the list, disables pull-up and switches back to the list. Now say 10 orders are loaded (nowPage 2) and a pull-up fails with a server message. Today isDown stays true and the list stays visible. After the change isDown is false, the list still shows its 10 orders, nowPage is still 2, and the next pull-up asks for page 2 again.

Nothing a caller sees changes. The only caller starts the activity with an Intent carrying the type extra, and initData reads it as before. The request parameters, the success handling, the -3 logout, the toast texts and the dialog rule stay as they are. The onLoad delay of one second and the page size of 10 are also untouched.

There are a few edge cases. Tapping while the first request is still running does nothing, which is what I want. The success branch already calls setNoItemView, so a retry that returns an empty page leaves noItem visible and tappable. Code -3 now clears isLoading too, which is harmless because loginOut takes over. The empty view's own wording may read like "no records" rather than "tap to retry". I leave the layout text alone because it is outside this class.

A test should pin down several cases. After a failed first load, the empty view is visible, and one tap issues exactly one request for page 1. A second tap during that request issues nothing. A pull-up during a running first-page load issues no request and still stops the indicator. After a failed pull-up, the existing orders stay visible and the next pull-up asks for the same page again. I also update the class comment and the comment on the failure branch, which says other failures only show the message.

@@ -3,7 +3,8 @@
  * page by page from StudentContractBiz. A first-page load replaces the list and shows a blocking
  * dialog. A pull-up load sets isDown and appends the next page instead. Both paths share nowPage
  * and isDown. Each response stops the list indicators, refreshes the adapter and switches between
- * the list and the empty view.
+ * the list and the empty view. When loading fails with nothing in the list, the empty view is shown
+ * and tapping it reloads the first page; only one request runs at a time.
  */
 package com.qx.student.activity.student;
 
@@ -56,9 +57,14 @@
 	private int nowPage = 1;
 	/**
 	 * True while a pull-up load is pending; the response handler reads it to choose append over
-	 * replace, then resets it to false.
+	 * replace, then resets it to false on success and on failure alike.
 	 */
 	private boolean isDown = false;
+	/**
+	 * True from the moment a request is sent until its response or error arrives; the pull-up and
+	 * empty-view listeners check it so that a second request never changes isDown under the first.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,11 +146,27 @@
 		sListView.setPullLoadEnable(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A request is already running; let it finish and just stop the indicator.
+				if (isLoading) {
+					onLoad();
+					return;
+				}
 				isDown = true;
 				getSubjectDetails();
 			}
 		});
 		sListView.setAdapter(sAdapter);
+		// Tapping the empty view reloads the first page, e.g. after a failed request.
+		noItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				isDown = false;
+				getSubjectDetails();
+			}
+		});
 	}
 
 	/**
@@ -157,10 +179,12 @@
 			nowPage = 1;
 			sListView.isablePullLoad(true);
 		}
+		isLoading = true;
 		StudentContractBiz biz = new StudentContractBiz();
 		biz.queryStudentOrders(String.valueOf(type), String.valueOf(nowPage), String.valueOf(AppConfig.currentStudent.getSid()), new ApiRequests.ResultCallback<NetBaseBean>() {
 			@Override
 			public void callback(NetBaseBean bean) {
+				isLoading = false;
 				reqDialogDismiss();
 				onLoad();
 				if (bean.isSuccess()) {
@@ -201,21 +225,27 @@
 					sAdapter.notifyDataSetChanged();
 					setNoItemView();
 				} else {
-					// Code -3 logs the student out with the server message; any other failure only
-					// shows the message and leaves the list as it was.
+					// Code -3 logs the student out with the server message; any other failure shows
+					// the message, keeps the list as it was and shows the empty view if nothing is
+					// loaded, so the student can tap it to retry.
 					if (bean.getCode() == -3) {
 						loginOut(bean.getMsg());
 					} else {
 						showToast(bean.getMsg());
+						isDown = false;
+						setNoItemView();
 					}
 				}
 			}
 
 			@Override
 			public void onError() {
+				isLoading = false;
 				reqDialogDismiss();
 				onLoad();
 				showToast(getString(R.string.net_error));
+				isDown = false;
+				setNoItemView();
 			}
 		});
 		// The dialog is shown only for first-page loads; pull-up loads rely on the list's own
